The main item grid always reserves four rows of height, even when only one to three items are loaded. That leaves a block of blank space under the first cards. When there are fewer items than rows, the grid should shrink to fit them.

When `items` is non-empty, the main section builds a horizontal grid with `new FixedCells(4)`. Its modifier fixes the height at `Dimens.UNIT_HEIGHT * 4`. A horizontal grid fills its cross-axis cells first, so with two items both land in the first column, stacked in the top two rows. The remaining two rows are empty but still take up height before the favorites section begins. The recent-pages section already fits its grid to the data: it picks 1 or 2 rows from the list size and scales its height to match. The main grid has no such fitting.

The fix is to derive a single row count as `Math.min(4, items.size())` and use it for both the `FixedCells` count and the height multiplier. Cells and height then always agree. I prefer this over changing only the height. Shrinking the height while keeping four fixed cells would squeeze each card instead of removing the empty rows. I am not copying the recent section's threshold rule (more than six gives two rows) either, because the main grid's natural maximum is four rows and the cap should stay there.

Inside this branch the list is known to be non-empty, so the row count is at least 1 and never produces a zero-height grid. With two items the grid today is 4 cells and `UNIT_HEIGHT * 4` tall; afterwards it is 2 cells and `UNIT_HEIGHT * 2` tall. With seven items both versions give 4 cells and `UNIT_HEIGHT * 4`, so full lists look the same as before. The history grid keeps its fixed four rows. It only appears with more than five entries, so it always has enough items to fill them.

The empty-state placeholder box stays at four units. Its comment claims it matches the grid it stands in for so the size never changes, which is no longer true for short lists, so I am rewording it. A test should check that one, three, four and ten items give 1, 3, 4 and 4 cells respectively, with heights to match.

@@ -323,9 +323,9 @@
             if (items != null) {
                 if (items.isEmpty()) {
                     composer.startGroup(-1948995595);
-                    // The placeholder box takes the same height as the grid it stands in for
-                    // (UNIT_HEIGHT × 4), so the layout keeps its size between empty and filled
-                    // states.
+                    // The placeholder box takes the full grid height (UNIT_HEIGHT × 4), the size
+                    // of a filled grid with four or more items; a grid holding fewer items is
+                    // shorter.
                     UiModifier boxModifier = androidx.compose.foundation.layout.d_2.e(androidx.compose.foundation.layout.d_2.c(nowPlayingModifier,
                             1.0F), Dimens.UNIT_HEIGHT * 4);
                     LayoutPolicy measurePolicy$iv = BoxPolicies.boxPolicy(Alignments.BOX_ALIGNMENT, false);
@@ -359,14 +359,16 @@
                     composer.endGroup(false);
                 } else {
                     composer.startGroup(-1948266506);
-                    // A horizontal grid with four fixed cells across its cross axis, given the
-                    // card width computed above.
-                    FixedCells cells = new FixedCells(4);
+                    // A horizontal grid with up to four fixed cells across its cross axis, one
+                    // per item when there are fewer than four, given the card width computed
+                    // above. The height follows the row count so short lists leave no blank rows.
+                    int gridRows = Math.min(4, items.size());
+                    FixedCells cells = new FixedCells(gridRows);
                     FlingControl fling = ScrollControls.rememberFling(scopedPlaylistIds, composer);
                     InsetSource bars = InsetsProvider.current(composer).systemBars;
                     InsetPadding contentPadding = androidx.compose.foundation.layout.a_2.g(new SidedInsets(bars, horizontalSides), composer);
                     UiModifier gridModifier = androidx.compose.foundation.layout.d_2.e(androidx.compose.foundation.layout.d_2.c(nowPlayingModifier,
-                            1.0F), Dimens.UNIT_HEIGHT * 4);
+                            1.0F), Dimens.UNIT_HEIGHT * gridRows);
                     GridItemsContent gridContent = new GridItemsContent(items, lazyListState, cardWidth, selectionState, queryState, navigator, imageLoader, viewModel, actions, 0);
                     // Uses the fling from the snap layout keyed on scope and scope as the grid
                     // state. GridItemsContent mode 0 marks this as the main item grid.
